Code that builds a room-gate address, such as the stand-in login server and the codec tests, has to assign the public fields directly. That leaves the set flags for roomgate id, port and network line id empty. isSet then reports those fields as missing, and compareTo orders such an address as if it were blank. The only way to mark a field as set is the generic setFieldValue call with boxed values. A caller should be able to build, read, set and unset each field with its own type and keep the set state correct. The wire format and existing direct field access must not change.

The struct holds four values: an int roomgate id, a String ip, and two shorts for port and network line id. For the three primitives, whether a field counts as present is tracked separately in issetBits, with bit 0 for roomgateId, bit 1 for port and bit 2 for networkLineId. The ip field is treated as set whenever it is non-null. The comment on the public fields already admits the weak spot: assigning roomgateId, port or networkLineId directly does not touch issetBits. Only read and setFieldValue mark a primitive as present.

In practice direct assignment is the normal way to build one of these objects. The stand-in login server does `gate.roomgateId = 1`, `gate.port = (short) StandIn.GATE_PORT`, `gate.networkLineId = 1`, and the codec test fills its address the same way. Every such instance has all three bits clear. The bits are not just cosmetic here. isSet returns false for ROOMGATE_ID, PORT and NETWORK_LINE_ID, and compareTo uses the set state first and the value second.

Take two addresses with roomgate id 1, ip "h", port 9000 and line 1. The first is built by direct assignment, the second by reading it off the wire, so read has set all three bits. Today first.compareTo(second) compares Boolean false with Boolean true on the roomgate id and returns -1. equals returns true on the same pair, because it compares the raw primitives and never looks at the bits. So two addresses that are equal sort as different, and a sorted collection of them behaves inconsistently.

The only supported way to get a correctly flagged value today is setFieldValue(RoomGateField.PORT, Short.valueOf(...)). That call is untyped. It needs the right box class or it throws ClassCastException. Nobody building an address by hand will reach for it.

What I want is a proper typed surface on the struct. Each field gets a getter, a setter that stores the value and sets the matching bit, and an unset method. The isRoomgateIdSet, isIpSet, isPortSet and isNetworkLineIdSet helpers become public so a caller can ask about one field without going through the enum. I also want a constructor that takes all four values and leaves the struct fully flagged, and a copy constructor. The setters return the struct itself, so a caller can chain them after new RoomGateAddress(). Because I am declaring constructors, I have to declare the no-argument one explicitly. Every existing `new RoomGateAddress()` must keep compiling and keep producing an all-default, all-unset object.

I considered the other fix the code seems to suggest: make isRoomgateIdSet and friends ignore the bits, or have compareTo compare raw values the way equals does. That would change the ordering of decoded objects, and it would throw away the distinction between "absent" and "zero" that read carefully records. The bit tracking is right. It just has no convenient entry point outside the wire and the generic API, and that is what I am adding.

The unset semantics need care so the typed methods agree with setFieldValue. Today setFieldValue with a null value only clears the bit for a primitive and leaves the old number in place. getFieldValue and write still return that old number. unsetRoomgateId, unsetPort and unsetNetworkLineId will do exactly that, and the existing comment about the stale number moves onto unsetRoomgateId where it now belongs. unsetIp sets ip to null, because for ip null is the only notion of unset. setIp(null) is likewise the same as unsetting it, which is what setFieldValue(IP, null) does today.

Once the typed methods exist, setFieldValue should be routed through them so there is one place that knows which bit belongs to which field. The ROOMGATE_ID, PORT and NETWORK_LINE_ID branches keep their null check: null calls the unset method, anything else is cast and passed to the setter. The IP branch collapses to setIp((String) value). A null String cast still yields null, and a non-String value still throws ClassCastException at the cast, so the comment above the switch stays true. The observable behaviour of setFieldValue is unchanged for every argument it accepts today.

deepCopy already copies the bits and all four fields by hand. That is exactly what the copy constructor has to do, so deepCopy becomes a call to new RoomGateAddress(this). The two comments explaining the clear-then-or of the bits and the shared String reference move into the copy constructor. The doc comment on deepCopy still holds as written.

The full-value constructor calls this() and then the four setters. Its primitives are therefore always flagged. ip counts as set only if the caller passed a non-null string, which matches isIpSet. With the pair from before, new RoomGateAddress(1, "h", (short) 9000, (short) 1) compared against the decoded instance gives 0 at every step of compareTo: both sides report each field set, the values match, and the method falls through to return 0. An instance built with new RoomGateAddress().setRoomgateId(1).setIp("h").setPort((short) 9000).setNetworkLineId((short) 1) behaves the same.

Nothing on the wire moves. read and write are untouched. write still sends the three primitives regardless of their bits, and the field descriptors and metadata map stay as they are. Direct field access is also untouched: NetManager and ClientBizImp read ip, port, roomgateId and networkLineId straight off the object, and ClientLoginRes builds elements with the no-argument constructor and read. All of that keeps working. Direct assignment still bypasses the bits. The comment on the public fields should now point callers to the setters and the full-value constructor as the ways to mark a field, alongside read and setFieldValue. The class header comment should mention the typed accessors next to the generic ones.

Naming follows the field names already in the class: getRoomgateId and setRoomgateId, getIp and setIp, getPort and setPort taking a short, getNetworkLineId and setNetworkLineId taking a short. I am keeping the port as a short on purpose. It is declared I16 in the field descriptor and the metadata, and reinterpreting it here would be a separate question.

A test should pin down several things. After new RoomGateAddress().setPort((short) 5), isSet(PORT) is true and getFieldValue(PORT) is Short 5. After unsetPort(), isSet(PORT) is false while getPort() still returns 5. The four-argument constructor with a null ip leaves isSet(IP) false and the other three true. A constructed address and the result of writing and reading it back compare as 0 and are equal. deepCopy of a partly set instance keeps exactly the same bits, so the copy and the original compare as 0. Finally, setFieldValue with a null value and with a wrongly boxed value must still clear the bit and still throw ClassCastException respectively.

@@ -3,7 +3,8 @@
  * and encodes and decodes it as a Thrift struct. read fills fields by wire id and records which
  * primitive fields arrived in issetBits. A non-null ip counts as set. write sends the fields back
  * in id order. The generic accessors (isSet, getFieldValue, setFieldValue) dispatch on
- * RoomGateField constants. compareTo orders instances by set-state and then by value. The static
+ * RoomGateField constants; the typed getters, setters and unset methods do the same per field and
+ * keep issetBits in step. compareTo orders instances by set-state and then by value. The static
  * block builds metaDataMap and registers it with FieldMetaData when the class loads.
  */
 package app.response;
@@ -41,7 +42,8 @@
     public static final Map metaDataMap;
     /**
      * Assigning these public fields directly does not touch issetBits, so isSet and compareTo
-     * still treat a primitive as unset until read or setFieldValue marks it.
+     * still treat a primitive as unset until read, setFieldValue, a typed setter or the
+     * full-value constructor marks it.
      */
     public int roomgateId;
     public String ip;
@@ -50,22 +52,121 @@
     // Tracks which primitive fields have been set: 0 = roomgateId, 1 = port, 2 = networkLineId
     private BitSet issetBits = new BitSet(3);
 
-    private boolean isRoomgateIdSet() {
+    /**
+     * Leaves every field at its default and unset; fields may then be assigned directly or
+     * through the typed setters.
+     */
+    public RoomGateAddress() {
+    }
+
+    /**
+     * Builds a complete address with roomgate_id, port and network_line_id marked as set; ip
+     * counts as set when it is non-null.
+     */
+    public RoomGateAddress(int roomgateId, String ip, short port, short networkLineId) {
+        this();
+        setRoomgateId(roomgateId);
+        setIp(ip);
+        setPort(port);
+        setNetworkLineId(networkLineId);
+    }
+
+    /**
+     * Copies every field and the isset bits of other.
+     */
+    public RoomGateAddress(RoomGateAddress other) {
+        // Clearing and then OR-ing copies the source bits exactly, with no bit left over from
+        // construction.
+        this.issetBits.clear();
+        this.issetBits.or(other.issetBits);
+        this.roomgateId = other.roomgateId;
+        // String is immutable, so copying the reference is enough.
+        this.ip = other.ip;
+        this.port = other.port;
+        this.networkLineId = other.networkLineId;
+    }
+
+    public int getRoomgateId() {
+        return this.roomgateId;
+    }
+
+    /**
+     * Stores the value and marks roomgate_id as set, unlike a plain assignment to the field.
+     */
+    public RoomGateAddress setRoomgateId(int roomgateId) {
+        this.roomgateId = roomgateId;
+        this.issetBits.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clearing the bit leaves the old number in roomgateId, so getRoomgateId, getFieldValue and
+     * write still return it. The same holds for unsetPort and unsetNetworkLineId.
+     */
+    public void unsetRoomgateId() {
+        this.issetBits.clear(0);
+    }
+
+    public boolean isRoomgateIdSet() {
         return this.issetBits.get(0);
     }
 
+    public String getIp() {
+        return this.ip;
+    }
+
+    /**
+     * A null ip leaves the field unset.
+     */
+    public RoomGateAddress setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    public void unsetIp() {
+        this.ip = null;
+    }
+
     /**
      * ip has no isset bit; null alone means unset.
      */
-    private boolean isIpSet() {
+    public boolean isIpSet() {
         return this.ip != null;
     }
 
-    private boolean isPortSet() {
+    public short getPort() {
+        return this.port;
+    }
+
+    public RoomGateAddress setPort(short port) {
+        this.port = port;
+        this.issetBits.set(1, true);
+        return this;
+    }
+
+    public void unsetPort() {
+        this.issetBits.clear(1);
+    }
+
+    public boolean isPortSet() {
         return this.issetBits.get(1);
     }
 
-    private boolean isNetworkLineIdSet() {
+    public short getNetworkLineId() {
+        return this.networkLineId;
+    }
+
+    public RoomGateAddress setNetworkLineId(short networkLineId) {
+        this.networkLineId = networkLineId;
+        this.issetBits.set(2, true);
+        return this;
+    }
+
+    public void unsetNetworkLineId() {
+        this.issetBits.clear(2);
+    }
+
+    public boolean isNetworkLineIdSet() {
         return this.issetBits.get(2);
     }
 
@@ -210,35 +311,27 @@
         switch ((RoomGateField) field) {
             case ROOMGATE_ID:
                 if (value == null) {
-                    // Clearing the bit leaves the old number in roomgateId, so getFieldValue and
-                    // write still return it.
-                    this.issetBits.clear(0);
+                    unsetRoomgateId();
                 } else {
-                    this.roomgateId = ((Integer) value).intValue();
-                    this.issetBits.set(0, true);
+                    setRoomgateId(((Integer) value).intValue());
                 }
                 break;
             case IP:
-                if (value == null) {
-                    this.ip = null;
-                } else {
-                    this.ip = (String) value;
-                }
+                // A null value gives a null ip, which is the unset state.
+                setIp((String) value);
                 break;
             case PORT:
                 if (value == null) {
-                    this.issetBits.clear(1);
+                    unsetPort();
                 } else {
-                    this.port = ((Short) value).shortValue();
-                    this.issetBits.set(1, true);
+                    setPort(((Short) value).shortValue());
                 }
                 break;
             case NETWORK_LINE_ID:
                 if (value == null) {
-                    this.issetBits.clear(2);
+                    unsetNetworkLineId();
                 } else {
-                    this.networkLineId = ((Short) value).shortValue();
-                    this.issetBits.set(2, true);
+                    setNetworkLineId(((Short) value).shortValue());
                 }
                 break;
         }
@@ -249,17 +342,7 @@
      * the copy shares no mutable state with this object.
      */
     public org.apache.thrift.TBase deepCopy() {
-        RoomGateAddress copy = new RoomGateAddress();
-        // Clearing and then OR-ing copies the source bits exactly, with no bit left over from
-        // construction.
-        copy.issetBits.clear();
-        copy.issetBits.or(this.issetBits);
-        copy.roomgateId = this.roomgateId;
-        // String is immutable, so copying the reference is enough.
-        copy.ip = this.ip;
-        copy.port = this.port;
-        copy.networkLineId = this.networkLineId;
-        return copy;
+        return new RoomGateAddress(this);
     }
 
     /**
